Almost every analytics event that carries only an item id repeats the same three lines: create a map, put the id under "id", dispatch under the event name. Dozens of methods differ only in the event name string, and the copies have drifted in formatting. That makes the real differences between events hard to spot and lets a typo in the key slip into one event unnoticed. Every method whose whole job is sending a single id should share one path. Event names, the "id" key, the values sent and the public method signatures must all stay exactly as they are today.

Today each id-only tracking method in EventTracker builds its own HashMap<String, String>, puts the id under the literal "id", and calls dispatch with a hard-coded event name. Apart from the name, the bodies of trackWorkUpdateDo, trackVideoPlay, trackEndPageCancel, trackWorkDownloadQueued, trackMyBooksWorkRead, trackBrowseWorkCancel, trackSignUpPrompt, trackVideoClosed and the rest are the same. The literal "id" is typed once per method, so a misspelled key in any one of them would quietly produce an event with a different shape, and a reviewer would only catch it by reading the lines side by side.

The copies are not even written the same way. The end.page methods write parameters.put("id",id) and dispatch("end.page.cancel",parameters) with no space after the comma, while their neighbours such as trackWorkDeleted and trackWorkDownloadCanceled use spaces. Nothing behaves differently because of this, but it shows the bodies were pasted and adjusted by hand. That is how a wrong key or a stray second put would get in.

I plan a single private helper, dispatchId(String eventName, String id), placed directly after dispatch. It builds a new HashMap, puts id under "id", and hands both to dispatch. Each id-only public method then becomes one line: dispatchId with its event name and its id. The public methods keep their names, parameters and return types. The literal "id" then appears once for all of these events, and each method reads as a plain mapping from a method name to an event name.

The scope is methods whose whole body is that three-line pattern and nothing else. That covers the browse.work.update trio and video.play near the top, the end.page family, work.deleted, the work.download queued, started, completed and canceled events, the four My Books selection and work methods, browse.video, the browse.work cancel, cover, download, preview, read and deleted events, view.signUp.prompt, and video.closed. Any method that also puts a second key, formats an exception, or sends a second event keeps its own body. Converting those would mean making the helper accept more shapes, and that is a separate decision.

I am choosing a narrow helper over the other options the class suggests. One would be a varargs method taking alternating keys and values. It would fit every event, but it turns each call into loose string pairs, which is harder to read and check than one fixed key. Another would be an immutable single-entry map from Collections. That fails for two reasons: dispatch takes a HashMap, and the comment on dispatch says a sink that changes the map affects what later sinks receive. Sinks may therefore write to it, so the map must stay a mutable HashMap. Creating a new one on every call also keeps each event separate from the others, exactly as now.

The helper is private because callers do not need it. They keep calling the named methods, and an outside caller should not gain a way to send arbitrary event names with an id. Whoever adds a new id-only event in future writes one line instead of three.

I checked that the delegation is exact. dispatch receives the same event name string and a map with the same single entry. Sinks are notified in the same list order because dispatch itself does not change. No sink method other than track is involved for these events, so the activity lifecycle hooks and trackNamed are untouched.

Take trackEndPageCancel("s7") as an example. Today it creates a map, puts "id" mapped to "s7", and calls dispatch("end.page.cancel", that map), so every sink's track receives end.page.cancel with {id=s7}. After the change it calls dispatchId("end.page.cancel", "s7"), which creates a new HashMap, puts "id" to "s7", and calls dispatch with the same name. The sinks receive end.page.cancel with {id=s7}, the same as before.

Null ids are the edge case to watch. Today trackWorkDeleted(null) puts a null value under "id", which HashMap allows, and dispatches work.deleted with {id=null}. The helper does the same put with the same null, so the sinks get the same map. I am deliberately adding no null check in the helper. That would change what sinks receive, and it is not what this change is for.

The event name strings are effectively a wire format, because the analytics backends group data by them. Each one has to be copied character for character, including the long ones such as end.page.tapped.last.sequence.next.show and browse.myBooks.in.cloud.series.selected, and the mixed-case view.signUp.prompt. I will copy each name exactly as it appears in the current method.

Comments need attention in one place. The comment on trackWorkUpdateDo says it builds a one-entry map, with the example of id "w42" giving browse.work.update.do and {id=w42}. The example stays correct, but the method no longer builds the map itself. I will reword that comment to say it goes through the shared path, and move the description of the one-entry map onto the helper. The comment on the end.page group says they carry only the id and differ only in event name, which is still true and now plain to see. The comment about download lifecycle events sharing the id key also stays true.

For callers nothing changes. ContentManager still calls trackWorkDeleted(workId) and gets work.deleted with {id=workId}. WorkFragment still calls trackSignUpPrompt(workId) and gets view.signUp.prompt with {id=workId}. The signatures are identical, so both compile as they do now.

A test should record what reaches a sink. For each converted method it should check the event name and that the map equals exactly {id=value}, with no extra keys. One case should use a null id and expect {id=null}. Another should call the same method twice and check that the two maps are different instances, so a sink that mutates the first map cannot affect the second event. Setting up a recording sink probably requires getting it into the sink list, which is currently filled only in the private constructor.

This change is purely structural. It moves no event to a different sink, adds no key, renames nothing public, and changes nothing a server sees. The file becomes shorter and each id-only event becomes a single line.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Dispatches an event whose only parameter is the id, as a fresh one-entry map. For example,
+     * id "w42" with browse.work.update.do dispatches {id=w42}.
+     */
+    private void dispatchId(String eventName, String id) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("id", id);
+        dispatch(eventName, parameters);
+    }
+
+    /**
      * Returns null until initialize() has been called, so code that runs early in startup cannot
      * assume an instance exists.
      */
@@ -120,25 +130,19 @@
     }
 
     /**
-     * Like the other id-only events, this builds a one-entry map. For example, id "w42" dispatches
-     * browse.work.update.do with {id=w42}.
+     * Like the other id-only events, this goes through dispatchId. For example, id "w42"
+     * dispatches browse.work.update.do with {id=w42}.
      */
     public void trackWorkUpdateDo(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.work.update.do", parameters);
+        dispatchId("browse.work.update.do", id);
     }
 
     public void trackVideoPlay(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("video.play", parameters);
+        dispatchId("video.play", id);
     }
 
     public void trackWorkUpdatePrompt(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.work.update.prompt", parameters);
+        dispatchId("browse.work.update.prompt", id);
     }
 
     /**
@@ -149,9 +153,7 @@
     }
 
     public void trackWorkUpdateRead(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.work.update.read", parameters);
+        dispatchId("browse.work.update.read", id);
     }
 
     public void trackViewAcknowledgements() {
@@ -181,9 +183,7 @@
      * The end.page events all carry only the id and differ only in event name.
      */
     public void trackEndPageCancel(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.cancel",parameters);
+        dispatchId("end.page.cancel", id);
     }
 
     public void trackViewPrivacyPolicy() {
@@ -191,9 +191,7 @@
     }
 
     public void trackEndPageDownload(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.download",parameters);
+        dispatchId("end.page.download", id);
     }
 
     public void trackViewRateUs() {
@@ -201,9 +199,7 @@
     }
 
     public void trackEndPageRead(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.read",parameters);
+        dispatchId("end.page.read", id);
     }
 
     public void trackViewTermsOfService() {
@@ -211,33 +207,23 @@
     }
 
     public void trackEndPageTappedNextShow(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.tapped.last.sequence.next.show",parameters);
+        dispatchId("end.page.tapped.last.sequence.next.show", id);
     }
 
     public void trackWorkDeleted(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("work.deleted", parameters);
+        dispatchId("work.deleted", id);
     }
 
     public void trackEndPageScreenDismiss(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.tapped.screen.dismiss",parameters);
+        dispatchId("end.page.tapped.screen.dismiss", id);
     }
 
     public void trackWorkDownloadCanceled(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("work.download.canceled", parameters);
+        dispatchId("work.download.canceled", id);
     }
 
     public void trackEndPageViewShow(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.tapped.view.show",parameters);
+        dispatchId("end.page.tapped.view.show", id);
     }
 
     /**
@@ -245,15 +231,11 @@
      * key, so sinks can pair them by id.
      */
     public void trackWorkDownloadCompleted(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("work.download.completed", parameters);
+        dispatchId("work.download.completed", id);
     }
 
     public void trackEndPageViewShowTab(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.tapped.view.show.tab",parameters);
+        dispatchId("end.page.tapped.view.show.tab", id);
     }
 
     /**
@@ -268,33 +250,23 @@
     }
 
     public void trackEndPageUpdateDo(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.update.do",parameters);
+        dispatchId("end.page.update.do", id);
     }
 
     public void trackWorkDownloadQueued(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("work.download.queued", parameters);
+        dispatchId("work.download.queued", id);
     }
 
     public void trackEndPageUpdatePrompt(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.update.prompt",parameters);
+        dispatchId("end.page.update.prompt", id);
     }
 
     public void trackWorkDownloadStarted(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("work.download.started", parameters);
+        dispatchId("work.download.started", id);
     }
 
     public void trackEndPageUpdateRead(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id",id);
-        dispatch("end.page.update.read",parameters);
+        dispatchId("end.page.update.read", id);
     }
 
     /**
@@ -505,9 +477,7 @@
     }
 
     public void trackMyBooksInCloudSeriesSelected(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.myBooks.in.cloud.series.selected", parameters);
+        dispatchId("browse.myBooks.in.cloud.series.selected", id);
     }
 
     /**
@@ -522,9 +492,7 @@
     }
 
     public void trackMyBooksInCloudWorkSelected(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.myBooks.in.cloud.work.selected", parameters);
+        dispatchId("browse.myBooks.in.cloud.work.selected", id);
     }
 
     public void trackReadingPageById(String id, String nodeId) {
@@ -543,9 +511,7 @@
     }
 
     public void trackMyBooksWorkRead(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.myBooks.work.read", parameters);
+        dispatchId("browse.myBooks.work.read", id);
     }
 
     public void trackReadingMenusRaise() {
@@ -553,9 +519,7 @@
     }
 
     public void trackMyBooksWorkRemove(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.myBooks.work.remove", parameters);
+        dispatchId("browse.myBooks.work.remove", id);
     }
 
     /**
@@ -639,9 +603,7 @@
     }
 
     public void trackBrowseVideo(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.video", parameters);
+        dispatchId("browse.video", id);
     }
 
     /**
@@ -668,9 +630,7 @@
     }
 
     public void trackBrowseWorkCancel(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.work.cancel", parameters);
+        dispatchId("browse.work.cancel", id);
     }
 
     public void trackSettings() {
@@ -678,9 +638,7 @@
     }
 
     public void trackBrowseWorkCoverImage(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.work.cover.image", parameters);
+        dispatchId("browse.work.cover.image", id);
     }
 
     public void trackSignUpLater() {
@@ -688,9 +646,7 @@
     }
 
     public void trackBrowseWorkDownload(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.work.download", parameters);
+        dispatchId("browse.work.download", id);
     }
 
     public void trackSignUpNo() {
@@ -698,21 +654,15 @@
     }
 
     public void trackBrowseWorkPreviewImage(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.work.preview.image", parameters);
+        dispatchId("browse.work.preview.image", id);
     }
 
     public void trackSignUpPrompt(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("view.signUp.prompt", parameters);
+        dispatchId("view.signUp.prompt", id);
     }
 
     public void trackBrowseWorkRead(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.work.read", parameters);
+        dispatchId("browse.work.read", id);
     }
 
     public void trackSignUpYes() {
@@ -734,9 +684,7 @@
     }
 
     public void trackBrowseWorkDeleted(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("browse.work.deleted", parameters);
+        dispatchId("browse.work.deleted", id);
     }
 
     /**
@@ -761,9 +709,7 @@
     }
 
     public void trackVideoClosed(String id) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", id);
-        dispatch("video.closed", parameters);
+        dispatchId("video.closed", id);
     }
 
     /**
